When this follow-on-task warning is raised, the one value it concerns goes in as an untyped array element and ends up in the message. Code that catches the warning has no direct way to ask this exception which value that was, and code that raises it has to wrap a single value in an array and can get the count wrong. Let callers raise the warning from just that value and an optional cause, and read the value back afterwards. If the insert count was not one, or the exception has been deserialized, reading back should give null. Existing construction, tracing and serialized form must stay as they are.

This exception stands for one specific validation warning, CWTKV0206W, and its message takes exactly one insert. The public constructor that accepts a cause hands the whole insert array to the super class and then runs a sanity check that looks only at whether the array is null or its length differs from 1. After that, this class does nothing further with the value. The one piece of data that tells two instances of the warning apart goes straight into message building.

That hurts on both sides. Someone catching the warning, say to mark the affected element in an editor, probably has to pick the value out of formatted text, which is fragile as soon as messages are translated. Someone raising it has to remember that the array holds exactly one element, and the compiler does not help: the comment by the check says that a mismatch is only logged while tracing is active and that construction is never refused. A wrong count can therefore go unnoticed.

I want the exception to keep its insert and give it back through getViolationSubject(), and I want a way to build the exception from the bare value. The name is deliberately neutral. The insert is probably the name of the offending task, but nothing in the code I am changing states that, so the documentation only promises that it is the value the warning is about. The return type is Object because the inserts arrive as Object, and narrowing it would mean a cast or a conversion that callers never agreed to.

For building from a bare value, the obvious candidate is another constructor taking one argument. I reject it because the insert array may be null, so a call passing a literal null is legitimate today. A second reference-typed parameter such as String in the same position would make that call ambiguous and stop it compiling. A constructor taking Object would compile, yet an array held in a variable typed as Object would silently be treated as a subject. A static method, forSubject, leaves overload resolution of the constructors completely alone and says at the call site what the argument means.

The value has to be captured at construction time. The super class probably keeps the array, but I would have to check whether it exposes it, and a caller could change the array afterwards. Reading element 0 once in the constructor gives a stable answer. I store the reference itself and not its string form, because calling toString on an arbitrary insert inside the constructor could throw, and this class is explicit that construction is never refused.

Serialization needs care. The class declares serialVersionUID 1L, so instances may well cross process boundaries or be stored. An ordinary Object field would add to the serialized form, and writing the exception would fail if the insert were not serializable. Marking the field transient avoids both problems. The price is that a deserialized instance reports null, and I state that on the accessor so nobody is surprised. The message remains whatever the super class makes of it.

The rule for when a subject exists should be the same one the sanity check applies, so I put it in a small predicate, hasSingleInsert, which is true when the array is not null and its length is 1. The check becomes its negation, which is exactly the present condition, so the same calls reach the tracing branch as before. With the rule in one place, the check and the stored value cannot drift apart.

The package-level constructor passes an arbitrary key and id through and does not check the number of inserts. A final field has to be assigned there too, and the same rule suits it: one insert is kept, anything else leaves null. I do not add tracing to it, since a subclass message may legitimately take a different number of inserts. Its comment needs rewording, because the count now does matter for the subject even though a mismatch is still not reported.

Two inputs show the effect. With new Object[] { "OrderTask" }, the length is 1, so the tracing branch is skipped both now and afterwards; the new accessor returns "OrderTask". With new Object[] { "OrderTask", "extra" }, the length is 2, so the tracing branch is entered both now and afterwards, and the accessor returns null, because guessing which element is meant would be worse than admitting the subject is unknown. A call to forSubject("OrderTask", null) behaves like the first case.

A test should pin down the single insert, the null array, the empty array and the two-element array, through both the public and the package-level constructors. It should also change the array after construction and confirm that the subject does not move, confirm that forSubject carries its cause, and confirm that a null subject yields null without entering the mismatch branch. Finally, a serialization round trip with a non-serializable subject should show that the new field causes no failure of its own, provided the super class does not write the inserts itself, which still has to be checked.

@@ -6,6 +6,9 @@
 /**
  * The task must not support follow on task for this task kind.
  * <p><b>Message severity:</b> WARNING
+ * <p><b>Message inserts:</b> exactly one, the value which the warning is about.
+ * Use {@link #forSubject(Object, Throwable)} to create the exception from that
+ * value, and {@link #getViolationSubject()} to read it back.
  */
 public class ValidationTELATaskSupportsFollowOnTaskMustBeNoException extends TELValidationException {
 	/////////////////////////////////////////////////////////////////////////////
@@ -17,6 +20,17 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/////////////////////////////////////////////////////////////////////////////
+	// MEMBERS
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The single message insert, or null if the number of inserts was not one.
+	 * Transient because an insert need not be serializable, and because the
+	 * serialized form of this exception must not change.
+	 */
+	private final transient Object violationSubject;
 
 	/////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -53,8 +67,11 @@
 			"CWTKV0206W",
 			anEx);
 
+		// Keep the insert itself, so that nobody has to read it out of the message text
+		violationSubject = subjectOf(aMsgInsert);
+
 		// Sanity check if parameters were set correctly
-        if(aMsgInsert == null || aMsgInsert.length != 1) {
+        if(!hasSingleInsert(aMsgInsert)) {
             // A mismatched count, or a null array traced as 0, is only logged while tracing is
             // active. Construction is never refused.
             if(TraceLog.isTracing) {
@@ -62,6 +79,26 @@
                     "Wrong number of parameters - expected: 1"  + ", got: " + ((aMsgInsert == null) ? 0 : aMsgInsert.length));
             }
         }
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// FACTORY METHODS
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Creates the exception from the one value which the warning is about, so
+	 * that the number of message inserts is always correct.
+	 * @param aSubject Value to insert into the message.
+	 * @param anEx Exception which caused this exception. Can be null.
+	 * @return The new exception, never null.
+	 */
+	public static ValidationTELATaskSupportsFollowOnTaskMustBeNoException forSubject(
+		Object aSubject,
+		Throwable anEx)
+	{
+		return new ValidationTELATaskSupportsFollowOnTaskMustBeNoException(
+			new Object[] { aSubject },
+			anEx);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -83,8 +120,36 @@
 		String aMsgId,
 		Throwable anEx)
 	{
-		// Package-level pass-through of the key and the id, with no check on the number of
-		// inserts.
+		// Package-level pass-through of the key and the id. A number of inserts other than one
+		// is not reported here, it only leaves the subject unset.
 		super(aMsgKey, aMsgInsert, aMsgId, anEx);
+		violationSubject = subjectOf(aMsgInsert);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// METHODS
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the value which the warning is about, as it was passed in for the
+	 * message.
+	 * @return The single message insert. Null if the insert was null, if the
+	 * 			number of inserts was not one, or if this exception was deserialized.
+	 */
+	public Object getViolationSubject()
+	{
+		return violationSubject;
+	}
+
+	/** Returns the single insert, or null if there is not exactly one. */
+	private static Object subjectOf(Object[] aMsgInsert)
+	{
+		return hasSingleInsert(aMsgInsert) ? aMsgInsert[0] : null;
+	}
+
+	/** Tells whether the array holds exactly the one insert which is expected. */
+	private static boolean hasSingleInsert(Object[] aMsgInsert)
+	{
+		return aMsgInsert != null && aMsgInsert.length == 1;
 	}
 }
